Building a forwarder for the custom pet card (case 4) or the custom pet list sub-screen (case 5) needs the general constructor with a hand-typed caseId and untyped slots. A wrong id or a swapped slot compiles, and only fails later with ClassCastException when invoked. These two cases should get typed construction like the tooltip and dialog cases already have.

Cases 1, 2 and 3 each have a constructor that fixes caseId and puts every argument into the slot its branch reads. The compiler therefore checks the argument types. Cases 4 and 5 have no such constructor. A caller has to use the general constructor (Object, Object, Object, Function, int, int) and pass 4 or 5 as the last argument. Nothing ties the first three slots to what CustomPetCard or CustomPetListSubScreen expects. For example, new ComposeScreenLambda(data, f1, f2, f3, changed, 5) compiles. Then invoke takes case 5, casts the CustomPetData in arg0 to Function0, and throws ClassCastException. The same values with caseId 4 work. That one integer is the only thing separating two branches whose slot layouts differ only in the first slot.

I want to follow the pattern the class already uses rather than add validation to the general constructor. The existing typed constructors document their slot mapping and pin caseId, and doing the same here moves the error to compile time. Checking types inside the general constructor would still only fail at run time. Both branches read their slots in storage order (arg0, arg1, arg2, arg3), so each new constructor assigns its parameters straight through. The one for case 4 takes CustomPetData, then three Function1. The one for case 5 takes Function0, then three Function1. After this change, new ComposeScreenLambda(data, f1, f2, f3, changed) resolves to the case-4 constructor and calls CustomPetCard. Passing a Function0 first resolves to case 5 instead.

The general constructor stays as it is, so existing callers that pass 4 or 5 explicitly keep working. Its doc comment should mention that cases 1 to 5 now have typed alternatives. Overload resolution stays unambiguous for typed arguments:
- The case-3 constructor takes String and Function0 where these take Function1.
- The case-2 constructor needs a ComposableLambdaImpl first.

A null literal as the first argument could now match more than one overload, so such a caller would need a cast. A test should build each new form, run invoke, and check that the intended composable is reached with the callbacks in order.

@@ -205,7 +205,8 @@
 
     /**
      * General constructor: takes any caseId, with the fourth slot typed only as a kotlin Function.
-     * The caller must supply objects that match the casts of the chosen branch.
+     * The caller must supply objects that match the casts of the chosen branch; cases 1 to 5 also
+     * have typed constructors that fix caseId and the slot order.
      */
     public ComposeScreenLambda(Object arg0, Object arg1, Object arg2, Function function, int changedFlags, int caseId) {
         this.caseId = caseId;
@@ -241,4 +242,30 @@
         this.arg3 = arg3;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Always selects case 4; the data and the three callbacks go to arg0 to arg3 in the order
+     * CustomPetCard receives them.
+     */
+    public ComposeScreenLambda(ApiService.CustomPetData arg0, Function1 arg1, Function1 arg2, Function1 arg3, int changedFlags) {
+        caseId = 4;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Always selects case 5; the callback and the three handlers go to arg0 to arg3 in the order
+     * CustomPetListSubScreen receives them.
+     */
+    public ComposeScreenLambda(Function0 arg0, Function1 arg1, Function1 arg2, Function1 arg3, int changedFlags) {
+        caseId = 5;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changedFlags = changedFlags;
+    }
 }
